The directory spinner adapter keeps its directories in its own list, but asking it where a directory sits still goes to ArrayAdapter's built-in storage, which is always empty, so the answer is always -1. Callers need a working position lookup, by the item and by directory name, so that a previously chosen directory can be selected again after the list refreshes.

The adapter calls the ArrayAdapter constructor with resource 0 and no objects, then overrides getCount, getItem and both view methods to read from its own directories list, which setData fills. getPosition is not overridden, though. The inherited version looks the item up in ArrayAdapter's internal storage, which this adapter never writes to. Whatever Directory is passed in, it returns -1, even one that getItem has just returned. That gap matters as soon as the activity tries to restore a selection. The activity reads the chosen directory through getItem(i) inside its selection handling, and it fills the adapter from a LiveData observer. Every time the observer fires, setData replaces the contents, and the caller has no way to find where the previous choice went so it can call setSelection on it.

I want two things. The first is an override of getPosition that searches directories, so the standard ArrayAdapter method works with the rest of the overrides. The second is a lookup by name. Directory objects delivered by a fresh emission of the dirs LiveData are probably new instances, and I don't know that Directory defines equals. An indexOf search that relies on identity would then miss the same folder in the refreshed list. The name is the one attribute this adapter already uses to identify a directory, since it is what both views display. That makes it a reasonable key for a caller to save and match against later. I could have tried to keep a selected item inside the adapter and re-resolve it in setData. That would mix spinner selection state into an adapter that currently holds only data, so I prefer to leave the decision to the caller.

For edge cases, getPosition takes a nullable item, and indexOf returns -1 for null or unknown items, matching the framework's contract. The name lookup returns -1 for a null name or when nothing matches. It compares with name.equals(dir.getName()), so a directory whose own name is null is skipped without throwing. If two directories share a name, it returns the first match, in list order. Nothing else in the class needs to change, and getItem, getCount, setData and the view methods behave as before.

Take a list of two directories named "DCIM" and "Movies". Today, getPosition with the Movies object that getItem(1) returned gives -1. With the override it gives 1. The name lookup gives 1 for "Movies", 0 for "DCIM" and -1 for "Music". After setData with a new list holding "Movies" alone, the lookup for "Movies" gives 0. getPosition with the old Movies instance gives 0 if Directory equality is value-based and -1 if it is identity-based, which is exactly why the name lookup is there.

A test should fill the adapter through setData, then check that getPosition(getItem(i)) returns i for every i. It should also check that the name lookup handles an existing name, a missing name, null, and a list replaced by a later setData call.

@@ -43,6 +43,12 @@
     }
 
     @Override
+    public int getPosition(@Nullable Directory item) {
+        // ArrayAdapter's own storage is never filled, so look the item up in our list instead.
+        return directories.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Reuses convertView when one is given and inflates only for new rows; getView below
@@ -78,4 +84,22 @@
         this.directories.addAll(directories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds a directory by its name, so a selection can be restored after setData replaces the
+     * list with new Directory instances.
+     *
+     * @return the position of the first directory with the given name, or -1 if there is none
+     */
+    public int getPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < directories.size(); i++) {
+            if (name.equals(directories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
